The manager interface exposes several on/off controls only as separate pairs: pause and resume, hold and resume of the video pipeline, mute and unmute of voice, microphone and speaker, and pause and resume of mp3 playback. A caller that holds the wanted state as a boolean, such as a UI toggle or a saved call setting, has to branch on it every time and pick the right half of the pair. It is easy to call the wrong one, for example because of the unMuteVoice spelling. I want each of these pairs to also accept the wanted state directly as a boolean. Existing implementations must keep compiling unchanged.

The interface declares its switchable operations as pairs of no-argument methods. resume and pause, holdVideoPipeline and resumeVideoPipeline, muteVoice and unMuteVoice, muteMicrophone and unmuteMicrophone, muteSpeaker and unmuteSpeaker, and pauseMp3 and resumeMp3 each come as two separate calls. The header comment says so outright: these operations are declared as pause/resume or mute/unmute pairs. A few neighbours already take a boolean instead, such as setReceiveOnly, setAudioRecvOnly, setUseEarpiece, setGameMode and setBluetooth. So the file has two styles for the same kind of control, and the paired style pushes a conditional onto every caller that tracks state as a boolean.

That matters because the program's callers do work through this interface. Some code calls muteMicrophone directly, other code calls holdVideoPipeline, and the call service calls enableAudioIO(false). Any screen that mirrors a mute toggle, or any state handler that restores a held or paused state, has to write "if (x) muteA() else unmuteA()" itself. The names are also not uniform. unMuteVoice has a capital M while unmuteMicrophone and unmuteSpeaker do not, so picking the right half is error-prone in a way a single boolean entry point would hide.

The constraint that shapes the solution is that VoipAndroidManager implements this interface, and I am only touching the interface. If I add abstract methods, that class stops compiling until someone implements six new methods there. Default methods avoid that. Each new setter can be written entirely in terms of the pair it wraps. The implementation inherits them for free, and any other implementor, test double or mock keeps compiling too. This does rely on the build accepting Java 8 default methods, which an Android project of this shape probably does through desugaring. I would confirm that against the build settings before relying on it.

One alternative the code suggests is the enableAudioIO(boolean) and disableAudioIO style, where a boolean method coexists with a one-sided method. I do not want to copy that asymmetry. It leaves readers unsure whether enableAudioIO(false) and disableAudioIO are equivalent. A second alternative is to replace the pairs outright with boolean setters. That would break every existing caller and the implementing class. It would also remove names that other code relies on. Keeping the pairs and adding thin setters on top is the only option that changes nothing for existing callers.

The setters are pure forwards: setPaused, setVideoPipelineHeld, setVoiceMuted, setMicrophoneMuted, setSpeakerMuted and setMp3Paused. Each calls exactly one half of its pair, picked by the argument, and does nothing else. They keep no state, because an interface default method has nowhere to keep any. So I deliberately make no promise about idempotence or about reporting the current state. If setMicrophoneMuted(false) is called while the microphone is already live, unmuteMicrophone runs, exactly as it would if the caller had invoked it directly. Whatever the implementation does with a redundant unmute today is still what happens. I considered adding getters such as an isMicrophoneMuted query. That would need state in the implementation, and it is a separate feature.

Two examples show what changes. Today a toggle handler holding muted = true must call muteMicrophone, and with muted = false must call unmuteMicrophone. After the change, setMicrophoneMuted(true) results in exactly one call to muteMicrophone and setMicrophoneMuted(false) in exactly one call to unmuteMicrophone. Likewise, setVoiceMuted(false) reaches unMuteVoice with its odd capitalisation, so the caller no longer needs to remember it. setVideoPipelineHeld(true) reaches holdVideoPipeline and setVideoPipelineHeld(false) reaches resumeVideoPipeline.

The lifecycle pair is the one where naming needs care. The interface already has pause and resume as bare method names, and a setter called setPaused reads naturally next to them. It does not clash with anything in the file. setMp3Paused follows the same wording for pauseMp3 and resumeMp3. I keep the mp3 setter next to those two methods and the mute setters after unmuteSpeaker, so each setter sits beside the pair it wraps.

The header comment currently describes the operations only as pairs. Once the boolean forms exist, that description is incomplete, so I extend it. It will say that the lifecycle, video-pipeline, mute and mp3 pairs also have a default boolean setter that forwards to one half of the pair. The rest of the comment stays true: the callback sentence, the stopPreview exception and the statement that every blur method returns void are untouched. The per-method Javadoc stays short and says only which half each argument value reaches.

Callers see six new methods on the interface and nothing else. No existing signature, return type or order of declarations in the pairs changes. The calls to holdVideoPipeline, enableAudioIO, initVoip, createBitmapWithVoipImage, muteMicrophone and isRecordingShortVideo elsewhere in the program compile and behave as before. VoipAndroidManager needs no change, though it may later override a setter if it wants to skip redundant calls.

A test should use a small recording implementation of the interface, or a mock of it. It should assert that each setter called with true invokes exactly the "on" half once and the other half never, and the reverse for false. It should pin the voice case in particular, so that setVoiceMuted(false) reaching unMuteVoice is checked. It should also confirm that the setters do not touch unrelated methods, such as setVideoPipelineHeld not calling pause or resume.

@@ -2,7 +2,9 @@
  * Declares the voice and video operations the app can call, as plain values, VoipImage, VoipConfig
  * and VoipStatistics objects, and callback types nested in VoipAndroid. Recording, playback,
  * calls, preview, muting, mp3 and audio-effect operations are declared as start/stop, pause/resume
- * or mute/unmute pairs. Methods that take a callback receive a VoipAndroid callback type, except
+ * or mute/unmute pairs. The lifecycle, video-pipeline, mute and mp3 pairs also have a default
+ * boolean setter that forwards to one half of the pair. Methods that take a callback receive a
+ * VoipAndroid callback type, except
  * stopPreview, which receives a VoipComplete. Image helpers turn a VoipImage into a Bitmap or blur
  * image data. Every blur method returns void.
  */
@@ -29,9 +31,32 @@
 
     void pause();
 
+    /**
+     * Calls pause when paused is true and resume otherwise, so a caller holding the wanted state
+     * as a boolean need not branch on it.
+     */
+    default void setPaused(boolean paused) {
+        if (paused) {
+            pause();
+        } else {
+            resume();
+        }
+    }
+
     void holdVideoPipeline();
 
     void resumeVideoPipeline();
+
+    /**
+     * Calls holdVideoPipeline when held is true and resumeVideoPipeline otherwise.
+     */
+    default void setVideoPipelineHeld(boolean held) {
+        if (held) {
+            holdVideoPipeline();
+        } else {
+            resumeVideoPipeline();
+        }
+    }
 
     void startRecordingVideoMessage(String path, VoipAndroid.VideoMsgRecorderCallback callback);
 
@@ -164,6 +189,39 @@
 
     void unmuteSpeaker();
 
+    /**
+     * Calls muteVoice when muted is true and unMuteVoice otherwise.
+     */
+    default void setVoiceMuted(boolean muted) {
+        if (muted) {
+            muteVoice();
+        } else {
+            unMuteVoice();
+        }
+    }
+
+    /**
+     * Calls muteMicrophone when muted is true and unmuteMicrophone otherwise.
+     */
+    default void setMicrophoneMuted(boolean muted) {
+        if (muted) {
+            muteMicrophone();
+        } else {
+            unmuteMicrophone();
+        }
+    }
+
+    /**
+     * Calls muteSpeaker when muted is true and unmuteSpeaker otherwise.
+     */
+    default void setSpeakerMuted(boolean muted) {
+        if (muted) {
+            muteSpeaker();
+        } else {
+            unmuteSpeaker();
+        }
+    }
+
     void enableAudioIO(boolean flag);
 
     void disableAudioIO();
@@ -196,6 +254,17 @@
 
     void resumeMp3();
 
+    /**
+     * Calls pauseMp3 when paused is true and resumeMp3 otherwise.
+     */
+    default void setMp3Paused(boolean paused) {
+        if (paused) {
+            pauseMp3();
+        } else {
+            resumeMp3();
+        }
+    }
+
     void setGaussBlur(boolean enabled, int radius);
 
     void setVideoCaptureRotationOffset(int offset);
